The shared test helper is hard to read where it matters most. The reset that every test runs first spells out full package paths inline for a dozen framework and library classes. It also repeats the same look-up-and-open-a-private-field steps four times and waits for running calls with a header-only `for` loop. The location fix and the list-row search are written the same way. The resets should read as a plain list of what gets put back. Behaviour stays the same: same waits, same fields cleared, same stand-in answers, same failures.

The helper class does one important thing before every test: `backend()` puts the phone back in the state the next test expects. It waits out the tap guard and drains late HTTP answers. It clears two static caches and switches the payment, share and login stand-ins back to their default answers. Almost every test goes through it, and when a test leaks into the next one, this is where someone has to read.

Right now that reading is harder than it needs to be. The method body names `java.lang.reflect.Field` four times and the app's own `com.solravio.star.utils.FastUtils`, `com.solravio.star.utils.FileUtils` and `com.solravio.star.http.OkHttpClient`. It also names `android.os.Handler`, `android.support.v4.content.FileProvider`, `java.util.Map`, and the `com.alipay` and `com.umeng` classes, all with their full paths. None of them is imported. Several statements are wider than the screen, and the reader has to dig each class name out of its package. `phoneInShenzhen()` does the same with the `com.baidu.location` classes, and `row()` does it with `android.support.v7.widget.RecyclerView`. Nothing in the file needs the qualified form. No two of these classes share a simple name with anything already imported, so ordinary imports say the same thing more plainly.

The second awkward idiom is the reflection. Four times, `backend()` calls `getDeclaredField` on a class, calls `setAccessible(true)` on the result, and then reads or writes it: `lastClickTime` on `FastUtils`, `mDelivery` on the client's class, `sCache` on `FileProvider`, `instance` on `FileUtils`. Each field takes three lines and a local variable used once. The variable names (`last`, `delivery`, `roots`, `files`) are one more thing to keep in mind. A private helper that finds a declared field and opens it turns each of these into one expression that names the class and the field. That is all a reader needs to know about the access.

The third idiom is the drain loop. It is written as a `for` with an initialiser and a condition but no update, and its body only sleeps: `for (long end = ...; runningCallsCount() > 0 && now < end; ) { Thread.sleep(20); }`. This is a while loop in disguise. The `end` variable sits inside the loop header only so that it stays scoped to the loop. `waitUntil` in the same file already writes this kind of deadline as a local `long end` followed by a loop. Using that shape here makes both waits read alike.

I also thought about a broader reflection utility: a helper that takes a value and sets it, or one that clears any static map by name. That would hide which fields are read, which are written, and which are cleared, and each of those is a separate decision with its own comment. The helper should do only the part that is identical every time, the lookup and opening. The `getLong(null)`, `get(client)`, `get(null)` and `set(null, null)` calls stay visible at each site, next to the comments that explain why.

The helper takes a `Class<?>` and a field name and returns the opened `Field`. It declares `NoSuchFieldException`, because that is what `getDeclaredField` throws. Inside `backend()` every reflective failure already lands in the `catch (Exception e)` that rethrows it as an `AssertionError`, so a renamed field still fails the test the same way. The helper is private. The class's public surface stays `backend`, `signIn`, `phoneInShenzhen`, `open`, `waitUntil`, `waitForText`, both `find` overloads, `row`, `texts`, `click`, `started` and `layout`, all unchanged. The call sites in the tests, such as `Jobs.backend()`, `Jobs.phoneInShenzhen()`, `Jobs.row(home.findViewById(R.id.pmr_home), "海岸咖啡")` and `Jobs.row(...).getParent()` cast to `RecyclerView`, compile and behave as before.

One lookup needs care. The delivery handler is found on `client.getClass()`, not on the class literal. The lookup stays on `client.getClass()` so that it matches whatever instance `getInstance()` returns. The same goes for reading `client.mOkHttpClient` directly. That field is the library's client, reached through a field, so the library's own type never has to be named or imported. The only simple name `OkHttpClient` in the file is the app's wrapper. A reader could take it for the library class, so the import list has to make clear it comes from `com.solravio.star.http`. I keep the declaration's type spelled as that imported simple name.

Import clashes are the other thing to check. `com.baidu.location.Address` could collide with `android.location.Address`, but the latter is not imported. `Handler`, `FileProvider`, `RecyclerView`, `Field` and `Map` have no second candidate among the existing imports. The helper lives in `com.solravio.star`. A single-type import takes precedence over a same-named class in that package, so even a stray class there could not change which type is meant. I add the imports in the groups the file already uses: android, then the app and libraries alphabetically, then `org.robolectric`, then `java`.

With their values, the behaviour is the same before and after. If the last guarded tap was 400 ms ago, `lastClickTime + 1000 - now` is 600 in both versions, and the thread sleeps 600 ms. If it was 1500 ms ago, `wait` is -500, and neither version sleeps. If two calls are still running, both versions sleep in 20 ms steps until `runningCallsCount()` is 0 or `System.currentTimeMillis()` reaches the start plus 15000. They check the same condition in the same order before each sleep. A call that finishes at 90 ms ends the loop after the sixth check in both.

The rest of the reset is only renamed. The handler cast becomes `(Handler)` and the cache cast becomes `(Map<?, ?>)`. `PayTask.setAnswerPaidForTest(false)`, `ShareAction.setAnswerSharedForTest(false)` and the loop over `SHARE_MEDIA.values()` calling `UMShareAPI.setIdentityForTest(platform, null)` keep their order and arguments. `StandInBackend.reset()` is still the return value. The comments above each step stay true and stay where they are, because each step still does what it did.

In `phoneInShenzhen()` the fix is still loc type 161, latitude 22.5431, longitude 114.0579, city 深圳市 and district 福田区. `row()` still climbs until the parent is a `RecyclerView` or there is no parent view, and still returns null when the text is not found.

I leave the casts in `find` and `collect` and the explicit type argument in `texts` as they are. They are a different kind of clutter and not part of what the reset needs in order to be readable. Widening the change to them would blur its single purpose.

No new test is needed for a helper whose contract does not move. The suite that runs `backend()` before each case is the check. If a field lookup were mistyped, every such test would fail at once with the `AssertionError` wrapping a `NoSuchFieldException`. If an import resolved to the wrong class, the file would not compile, because the static setters and fields used here exist only on the intended types.

@@ -5,20 +5,35 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alipay.sdk.app.PayTask;
+import com.baidu.location.Address;
+import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
 import com.solravio.star.backend.StandInBackend;
 import com.solravio.star.base.BaseApplication;
+import com.solravio.star.http.OkHttpClient;
+import com.solravio.star.utils.FastUtils;
+import com.solravio.star.utils.FileUtils;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The jobs' tests' one helper: the backend back at its seed, a signed-in user, waiting and finding texts. */
@@ -34,39 +49,38 @@
      */
     public static StandInBackend backend() {
         try {
-            java.lang.reflect.Field last = com.solravio.star.utils.FastUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            long wait = last.getLong(null) + 1000 - System.currentTimeMillis();
+            long wait = field(FastUtils.class, "lastClickTime").getLong(null) + 1000 - System.currentTimeMillis();
             if (wait > 0) {
                 Thread.sleep(wait);
             }
             // Answers to a previous test's requests must not reach this test's screens.
-            com.solravio.star.http.OkHttpClient client = com.solravio.star.http.OkHttpClient.getInstance();
-            for (long end = System.currentTimeMillis() + 15000; client.mOkHttpClient.dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end; ) {
+            OkHttpClient client = OkHttpClient.getInstance();
+            long end = System.currentTimeMillis() + 15000;
+            while (client.mOkHttpClient.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            java.lang.reflect.Field delivery = client.getClass().getDeclaredField("mDelivery");
-            delivery.setAccessible(true);
-            ((android.os.Handler) delivery.get(client)).removeCallbacksAndMessages(null);
+            ((Handler) field(client.getClass(), "mDelivery").get(client)).removeCallbacksAndMessages(null);
             // The support library's FileProvider keeps the folders of the first test that used it.
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
             // FileUtils keeps the application of the first test that used it, and so its folders.
-            java.lang.reflect.Field files = com.solravio.star.utils.FileUtils.class.getDeclaredField("instance");
-            files.setAccessible(true);
-            files.set(null, null);
+            field(FileUtils.class, "instance").set(null, null);
             // The stand-ins answer as they do until a test says otherwise: unpaid, cancelled, nobody.
-            com.alipay.sdk.app.PayTask.setAnswerPaidForTest(false);
-            com.umeng.socialize.ShareAction.setAnswerSharedForTest(false);
-            for (com.umeng.socialize.bean.SHARE_MEDIA platform : com.umeng.socialize.bean.SHARE_MEDIA.values()) {
-                com.umeng.socialize.UMShareAPI.setIdentityForTest(platform, null);
+            PayTask.setAnswerPaidForTest(false);
+            ShareAction.setAnswerSharedForTest(false);
+            for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+                UMShareAPI.setIdentityForTest(platform, null);
             }
             return StandInBackend.reset();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A declared field of the app or a library, opened so that the reset can read or clear it. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A signed-in user: the cache keys exactly as the login screens write them. */
@@ -79,12 +93,12 @@
 
     /** The phone stands in Shenzhen (福田区): the location stand-in reports this fix. */
     public static void phoneInShenzhen() {
-        com.baidu.location.BDLocation here = new com.baidu.location.BDLocation();
+        BDLocation here = new BDLocation();
         here.setLocType(161);
         here.setLatitude(22.5431);
         here.setLongitude(114.0579);
-        here.setAddress(new com.baidu.location.Address.Builder().city("深圳市").district("福田区").build());
-        com.baidu.location.LocationClient.setMockLocation(here);
+        here.setAddress(new Address.Builder().city("深圳市").district("福田区").build());
+        LocationClient.setMockLocation(here);
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -150,7 +164,7 @@
     /** The row of a list (a RecyclerView's child) under the root that shows this text, or null. */
     public static View row(View root, String text) {
         View view = find(root, text);
-        while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
